The forum tests read the newest popup window and the newest dialog without checking that the click just made actually opened them. Both stay "the latest" after they close. So a button that opens nothing lets the test act on an earlier window instead of failing. The thread type dialog and the picture source dialog share the lib_select_list id, which makes such a mix-up easy to miss. Every menu pick and dialog choice should fail at once, with a clear message, when the expected window did not open.

The popup helper clicks the opener and idles the main looper. It then takes the application shadow's latest popup window and casts its content to the ListView of menu items. The dialogs work the same way: pickPicture, the test with the unfileable picture, the new-thread test and the favourites test all do `ShadowDialog.getLatestDialog().getWindow().getDecorView()` right after the click that should show the dialog. None of them checks that the window they read came from that click.

In Robolectric both of these are records of the last window shown, not of a window that is open now. Probably neither record is cleared when the window is dismissed. The record only moves when something else is shown. So if a click opens nothing, because of a missing listener, a request that has not finished, or a button that is disabled or hidden, the helpers quietly return whatever was shown last.

That is a real hole in these tests, not just a theory. The thread list test picks from the lib_more menu twice and then from the title's popup. If the title's popup did not open, `popup(lib_title, 1)` would click item 1 of the forum menu, which is search. The test would then fail later, at a wait about the sub-forum, with a message pointing nowhere near the cause.

The dialogs are worse. In the new-thread test the type dialog is opened first and answered with item 1. Then pickPicture clicks lib_camera_view and reads the latest dialog's lib_select_list. If the camera button showed no dialog, the latest dialog is still the type dialog, and it has a list under the same id. Item 1 would pick a type again. Then `getNextStartedActivityForResult()` returns nothing and the test dies on a null pointer in the ACTION_PICK assertion. That is far from the actual fault, which is that the source dialog never appeared.

So the fix belongs in how these windows are obtained, not in the individual assertions. A helper for popups and one for dialogs should take a snapshot before the click and check after it that a window the click is responsible for is now showing.

The obvious check is identity: the latest window after the click differs from the one before. I don't want that alone, because the app may well keep one PopupWindow or Dialog object and show it again each time. The sticky toggle picks the same lib_more menu twice in a row. If that menu is a reused instance, a pure identity check would reject a perfectly good second opening. Checking only `isShowing()` has the opposite weakness: an earlier window that was never dismissed would still pass.

The rule I settle on covers both cases. After the click, the latest window must exist and must be showing. In addition, it must either be a different object from the latest window before the click, or it must not have been showing before the click. A reused window that was closed and is open again passes. A fresh window passes. A stale one fails, whether it was closed or left open.

For popups this is done inside `popup` itself. Its callers (the thread list test, the thread menu, publishScreen, myProfile, search) all benefit without changes. Before `opener.performClick()` I keep the latest PopupWindow and whether it was showing. After the existing idle I read the latest again and assert. The item click then uses that checked window's content view rather than fetching the latest a second time. That needs an import of `android.widget.PopupWindow`.

For dialogs there is no shared helper today; each site clicks and then reads the latest dialog inline. I add a small static helper that runs the opening action as a Runnable. It applies the same before-and-after rule to `ShadowDialog.getLatestDialog()` and returns the dialog's decor view, which is what every site feeds to `Screens.view`. That needs `android.app.Dialog`. Three of the four call sites become `dialogOpenedBy(() -> Screens.click(...))`. In the favourites test the long press itself goes inside the lambda. `onItemLongClick` returns a boolean, but a method invocation used as a lambda body still fits Runnable, so that compiles.

I deliberately do not idle the looper inside the dialog helper. Today no dialog site idles between the click and the read, and showing a dialog is synchronous. Adding an idle would change when queued work runs in these tests, and that is outside this task. The popup helper keeps the idle it already has, in the same place.

Take the new-thread test as an example. Under the present lines, if lib_camera_view opened nothing, `sources` would be the type dialog's list. Item 1 would be clicked there, and the test would end in a NullPointerException on `album.intent`. Under the new lines, the latest dialog is the type dialog, which the app has closed. If it is still showing, it is the same object that was showing before. Either way the assertion "no dialog opened" fails right at the camera click.

A second example: the sticky toggle with a reused menu window. Before the second pick, that window was closed by the first pick. After the click it shows again. The identity test fails, but `!wasShowing` holds, so the pick goes through exactly as it does now.

The test with the unfileable picture drives the source dialog by hand rather than through pickPicture. Unlike pickPicture, it never confirms that the request it answers is the album's ACTION_PICK. With the dialog now checked, I also add that assertion there, so the result it feeds back is known to answer the album request and not some other started activity. This only adds a check.

Nothing else changes for the tests that pass today. The same item indices are clicked, the same ids are looked up, and the same toasts and forum state are asserted. What the new checks pin down is that each menu pick and each dialog choice acts on a window opened by the step just before it. The failure message then names the missing window instead of whatever broke further on.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jaldetix.thisiswar.ThisIsWar;
@@ -113,12 +115,20 @@
 
     /** Picks an item of the popup that the view opens (the title bar's menu or the sub-forums). */
     private static void popup(View opener, int item) {
+        // The latest popup window stays the latest after it closes, so a click that opens nothing
+        // would leave an earlier menu to pick from. The window before the click, and whether it was
+        // showing, tell a fresh or reopened window from a stale one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         opener.performClick();
         // Idling after the click lets the popup show. Idling after the pick runs whatever the
         // chosen item started.
         ShadowLooper.idleMainLooper();
-        // The latest popup window's content is cast to a ListView of the menu items.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no popup",
+                window != null && window.isShowing() && (window != before || !wasShowing));
+        // The opened popup window's content is cast to a ListView of the menu items.
+        ListView items = (ListView) window.getContentView();
         items.performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
@@ -264,11 +274,25 @@
         });
     }
 
+    /**
+     * The content of the dialog that the action opens. The latest dialog stays the latest after it
+     * closes, and the type and source dialogs share the lib_select_list id, so an action that opens
+     * nothing must fail here rather than hand back an earlier dialog.
+     */
+    private static View dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened",
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened.getWindow().getDecorView();
+    }
+
     /** Picks a picture from the phone's album through the screen's picture button. */
     private static void pickPicture(Activity screen, String pictureButton) throws Exception {
         Uri picture = PhoneGallery.addPicture();
-        Screens.click(screen, pictureButton);
-        ListView sources = Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "lib_select_list");
+        ListView sources = Screens.view(dialogOpenedBy(() -> Screens.click(screen, pictureButton)), "lib_select_list");
         // Item 1 of the source dialog is the album. Its ACTION_PICK request is answered with the
         // gallery picture's uri, as if the user had chosen it.
         sources.performItemClick(null, 1, 1);
@@ -282,10 +306,11 @@
         int tid = seed(PlatformServer.MAIN_FORUM, "讨论帖", false);
         LibThemeDetailActivity detail = openThread(openForum(), 0);
         firstPage(detail);
-        Screens.click(detail, "lib_image_camera");
-        ListView sources = Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "lib_select_list");
+        ListView sources = Screens.view(dialogOpenedBy(() -> Screens.click(detail, "lib_image_camera")), "lib_select_list");
         sources.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult album = shadowOf(detail).getNextStartedActivityForResult();
+        // The request answered below must be the album's, as in pickPicture.
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The content uri names an app that gives no file for it, so the picture is left out and
         // the preview stays gone.
         shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK,
@@ -339,8 +364,7 @@
         seed(PlatformServer.MAIN_FORUM, "旧帖", false);
         View forum = openForum();
         LibPublishNewThemeActivity publish = publishScreen(forum);
-        Screens.click(publish, "lib_category_text");
-        ListView types = Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "lib_select_list");
+        ListView types = Screens.view(dialogOpenedBy(() -> Screens.click(publish, "lib_category_text")), "lib_select_list");
         // Item 1 of the type dialog gives the thread typeid 2.
         types.performItemClick(null, 1, 1);
         ((EditText) Screens.view(publish, "lib_theme_title_edit")).setText("新手求助");
@@ -445,8 +469,8 @@
 
         // A long press on position 1, confirmed with the dialog's positive button, removes 收藏乙
         // from the favourites.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "positiveButton").performClick();
+        View confirm = dialogOpenedBy(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        Screens.view(confirm, "positiveButton").performClick();
         Screens.waitForToast("取消收藏成功");
         assertEquals(1, platform.forum().favourites(player));
         Screens.waitUntil("the list without it", () -> titles(list).equals(List.of("收藏甲")));
